When the YouTube player fails to initialize, the screen stays dead even after the user has fixed the cause. The recovery dialog may send them off to update or enable the YouTube app, but nothing happens when they come back, and the same is true after a network or connection failure. Returning to the screen should try again and go on to the video if the cause is gone. Someone who cancels the dialog should not be asked again on every return, dialogs must not pile up, and none should outlive the screen. Other errors should behave as today.

Initialization is started exactly once, from onCreate, with the key from R.string.youtube_key and mOnInitializedListener. If it fails, the failure callback either shows the library's dialog under RECOVERY_REQUEST or shows the error's text in a long toast. After that the fragment has no route back to a working player. The dialog promises a recovery, yet nothing here acts once the recovery has taken place.

onResume is the place where the user comes back, and today it only handles a player that already exists. Its condition starts with mPlayer != null, so after a failed initialization it is false and the method does nothing beyond the super call. The user updates the YouTube app, returns, and looks at the same empty screen until they leave it and open it again. That is the gap I want to close.

The request code suggests handling the result in onActivityResult. I decide against it. getErrorDialog is given the activity, so the result of whatever it launches goes to that activity and probably never reaches this fragment unless the host passes it on. I would have to change the host, or at least depend on it. Resuming is something the fragment always hears about, and it also covers a user who fixes things through the launcher or the settings instead of the dialog's own button. RECOVERY_REQUEST stays as it is, since the library still needs a request code.

So I keep one flag, mRetryOnResume, which means that the last attempt failed in a way worth repeating. The failure callback sets it, and onResume checks it before the playback condition. The actual start moves into initializePlayer, which clears the flag first and is called from both onCreate and onResume. Clearing it up front matters because initialization reports back through a listener: if the user leaves and returns while an attempt is still running, the flag is false and no second attempt is started on top. A new failure sets it again, so each return leads to at most one new attempt. There is no loop either, because neither a dialog nor a toast pauses the activity by itself.

Not every failure deserves this. For recoverable errors the answer is plainly yes. Among the rest, NETWORK_ERROR and ERROR_CONNECTING_TO_SERVICE describe conditions that can pass while the user is away, so I treat those as transient. An invalid developer key or a bad application signature will not mend itself between two resumes, and retrying would only repeat the same toast on each return. Those keep the single toast they have now. I prefer naming two constants to retrying everything, as the set is small and the reason for each is clear.

Take SERVICE_VERSION_UPDATE_REQUIRED, which I expect isUserRecoverableError to accept. Under the present lines the dialog appears, the user updates and comes back, mPlayer is still null, and onResume does nothing. Under the new lines the dialog appears with mRetryOnResume set to true, the return runs initializePlayer, the flag drops to false and initialize is called a second time with the same key and listener. If the update worked, the listener's success path takes over, just as on a first start. If it was abandoned, the dialog comes up once more.

Now take NETWORK_ERROR. Today it gives a long toast and then nothing, however often the user returns. With the change the toast is the same, but the flag is true, so switching on the network in the settings and returning starts another attempt. With DEVELOPER_KEY_INVALID, isTransientError gives false, the flag is false, and onResume falls through to the playback condition, which is false without a player. The outcome is what it is today.

The dialog needs more care than the flag. If the user presses home while it is open and then returns, a retry would fail again and stack a second dialog over the first. Therefore I keep a reference in mRecoveryDialog and dismiss it before every attempt. Cancelling is different: a user who backs out of the dialog has declined, so the cancel listener sets the flag to false and later returns stay quiet. Dismissing does not fire the cancel listener, so my own cleanup and the dialog's action button, which should dismiss rather than cancel, do not count as a refusal. I also dismiss in onDestroy, because a dialog still showing when the activity goes away leaks its window.

Existing playback is left alone. The condition in onResume keeps its exact terms and becomes the else branch. That loses nothing, since the flag is only true after a failure and mPlayer is then still null. A recreated fragment starts with the flag false and initializes from onCreate as before, so the first resume does not start a duplicate. What I still have to check on a device is that the library accepts a second initialize call on the same fragment after a failure; I expect it to, as retrying is the purpose of its recovery dialog.

A test should drive the listener with chosen results and count calls to initialize. A recoverable error followed by a pause and a resume must give one further call, and a second resume before any answer must give none. Cancelling the dialog before the resume must give none. NETWORK_ERROR must lead to a retry and DEVELOPER_KEY_INVALID must not. Two failures in a row must leave only one dialog showing, and destroying the fragment must leave none.

@@ -3,10 +3,13 @@
  * when the fragment is created. On success the listener keeps the player, forces fullscreen with
  * the fullscreen button hidden, and loads the video taken from the fragment arguments; on failure
  * it shows the library's recovery dialog or a toast. onPause records whether the video was
- * playing, and onResume resumes it only in that case.
+ * playing, and onResume resumes it only in that case. After a failure that the user can fix or
+ * that may pass by itself, onResume starts the initialization again instead.
  */
 package ru.vellanix.apps.khl.screens.player2;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
     private static final int RECOVERY_REQUEST = 1;
 
     private boolean mPlayWhenReady;
+    // True after a failed initialization that is worth repeating when the user comes back.
+    private boolean mRetryOnResume;
+    private Dialog mRecoveryDialog;
     private YouTubePlayer mPlayer;
     private final YouTubePlayer.OnInitializedListener mOnInitializedListener = new YouTubePlayer.OnInitializedListener() {
 
@@ -46,10 +52,12 @@
         public void onInitializationFailure(YouTubePlayer.Provider provider,
                                             YouTubeInitializationResult errorReason) {
             // Recoverable errors get the library's dialog under request code RECOVERY_REQUEST; any
-            // other error is shown as its text in a long toast.
+            // other error is shown as its text in a long toast. Recoverable and transient errors
+            // are tried again in onResume.
             if (errorReason.isUserRecoverableError()) {
-                errorReason.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                showRecoveryDialog(errorReason);
             } else {
+                mRetryOnResume = isTransientError(errorReason);
                 Toast.makeText(getActivity(), errorReason.toString(), Toast.LENGTH_LONG).show();
             }
         }
@@ -64,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initialize(getString(R.string.youtube_key), mOnInitializedListener);
+        initializePlayer();
     }
 
     @Override
@@ -82,15 +90,53 @@
     public void onResume() {
         super.onResume();
 
-        if (mPlayer != null && mPlayWhenReady && !mPlayer.isPlaying()) {
+        if (mRetryOnResume) {
+            initializePlayer();
+        } else if (mPlayer != null && mPlayWhenReady && !mPlayer.isPlaying()) {
             mPlayer.play();
         }
     }
 
     @Override
     public void onDestroy() {
+        dismissRecoveryDialog();
         mPlayer = null;
 
         super.onDestroy();
     }
+
+    private void initializePlayer() {
+        // Cleared first, so that a resume during a running attempt does not start another one.
+        mRetryOnResume = false;
+        dismissRecoveryDialog();
+
+        initialize(getString(R.string.youtube_key), mOnInitializedListener);
+    }
+
+    private void showRecoveryDialog(YouTubeInitializationResult errorReason) {
+        mRetryOnResume = true;
+
+        mRecoveryDialog = errorReason.getErrorDialog(getActivity(), RECOVERY_REQUEST);
+        mRecoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user declined the recovery, so do not ask again on the next return.
+                mRetryOnResume = false;
+            }
+        });
+        mRecoveryDialog.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+            mRecoveryDialog = null;
+        }
+    }
+
+    private static boolean isTransientError(YouTubeInitializationResult errorReason) {
+        return errorReason == YouTubeInitializationResult.NETWORK_ERROR
+                || errorReason == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE;
+    }
 }
